On a topic's detail page the floating category bar tells readers which section they are in, but it only displays the name. In a long topic the only way to reach another category is to scroll through everything between.

Tapping the bar should offer the topic's categories in page order, with the current one marked, and take the reader to the start of the one chosen. If the topic has only one category, the tap should go straight to its start. The choice should suit day or night mode, and must not outlive the page or the rows it describes. Touches on the bar will no longer reach the list behind it.

The floating bar is driven entirely from the scroll listener. Each scroll event subtracts the header count from the first visible position, fetches that adapter item into currentItem, and shows its category_name if the item has a usable category. The bar is therefore purely an output: setupViews looks up categoryView and categoryNameView, and nothing in that setup gives the bar anything to do when it is touched.

That is a real gap for this page, because a topic is a list divided into named categories. The bar already answers "where am I", and the next question is "how do I get to the other part". All the information needed for that sits in the adapter, since every item carries category_name and category_id, and the listener already knows how adapter indexes relate to list positions.

I want a tap on the bar to open a short list of categories and a choice to move the list. The bar is the natural trigger because it is on screen exactly when the reader is inside a category. A permanent strip of tabs would be the other obvious shape, but it needs new layout work and takes space from the news rows, whereas a single-choice AlertDialog needs only the platform and can mark the current entry.

The sections have to come from somewhere. I could derive them from response.newsList when a load finishes and keep them in a field, but the positions that matter are the adapter's, and the two need not agree if the adapter places anything of its own among the rows. Walking newsAdapter with getCount and getItem at the moment of the tap uses the same source and the same cast as the scroll listener, so the picker and the bar cannot disagree about which row is where. The walk is linear and happens only on a tap, which is cheap enough for a list already held in memory.

The rule for what counts as a category must also be shared. Today it sits inline in the listener: a non-empty name, and a non-empty id other than "0". If the picker had its own copy, the two could drift apart, so I pull the test into hasCategory and move the body of the listener into updateCategoryBar. The bar's behaviour stays as it is: it is hidden over the headers, hidden with no rows, hidden for an uncategorised item, and otherwise shown with the name.

A category gets one entry, placed at its first row and identified by category_id. The alternative is one entry per consecutive run, which would list the same name twice if a category came back further down, and the reader could not tell the two apart. Comparing ids rather than names also keeps two categories distinct if they happen to share a label. Rows without a category contribute nothing.

Take a topic with eleven rows: adapter items 0 to 3 have id "5", items 4 to 6 have id "0", and items 7 to 10 have id "8". With three headers, a first visible position of 5 maps to adapter item 2, so the bar shows the name for id "5". Under the present lines a tap there does nothing in this class, and the reader has to scroll past the remaining rows by hand.

Under the new lines the same tap collects two sections, starting at indexes 0 and 7, and opens the picker with the first one checked because currentItem has id "5". Choosing the second calls setSelection with 3 plus 7, which is 10. The resulting scroll event reports 10 as the first visible position, provided enough rows follow it to fill the screen, and updateCategoryBar turns that back into adapter item 7 and shows the name for id "8". The header offset is added on the way out and subtracted on the way in, so both directions have to use getHeaderViewsCount.

If every categorised row has the same id, a picker with one line is only an extra step, so the tap goes directly to that section's first row. That is still useful as a quick way back to the start. An empty result is also possible in principle, if rows have just been replaced and the bar has not yet been refreshed by a scroll event, and in that case the tap simply does nothing.

A short last section is a limit I accept. A ListView does not scroll past its end, so if the chosen section is smaller than the screen, its first row ends up somewhere below the top and the bar goes on naming whichever category is at the top. The reader still sees the chosen rows, and the bar remains honest about the top row, so I do not override its text.

The picker holds row indexes, so it must not survive a change of rows. When a load brings a non-empty newsList, onPostExecute clears the adapter and adds the new items, and a picker opened while that request was running would then point at old positions. I close it immediately before clearItems. If the load brings no news, the rows stay and the indexes stay valid, so there is no reason to close it there.

It must not outlive the page either, since a dialog left showing when its activity goes away leaks a window. onStop already stops the carousel, so closing the picker there fits. The cost is that leaving the app with the picker open means tapping the bar again afterwards, which is minor. I keep the dialog in a field for these two cases and also close any earlier one before opening another, so two quick taps cannot stack two pickers. Dismissing a dialog that has already gone is harmless, so no separate dismiss listener is needed.

Two visible details remain. The page has a night style, and a bright dialog over it would be jarring, so the picker chooses the dark or light platform dialog theme from AppConfig.getThemeMode. Also, a click listener makes the bar clickable, so touches that used to fall through to the list behind it now stop at the bar, and a drag begun on the bar will not scroll the list. I think that is right for a control, but the layout is worth checking in case a child of the bar handles clicks itself.

A test should pin down the mapping in the example: sections at 0 and 7, the second choice selecting position 10, and id "0" rows producing no entry. It should also cover a category that returns later yielding a single entry at its first row, a single-category topic jumping without a dialog, and the picker being closed both by onStop and by a load that replaces the rows. The existing visibility rules of the bar deserve a case too, because their code moves: position 1 with three headers must still hide it.

@@ -3,13 +3,16 @@
  * container holding a rolling carousel, and a topic description). setupViews builds the list and
  * starts LoadTopicTask. The task fetches the topic off the main thread and sorts its ads into four
  * groups. It then fills the adapter and headers and passes the topic to the host activity. A
- * scroll listener keeps a floating category bar in step with the top visible news row. Theme
+ * scroll listener keeps a floating category bar in step with the top visible news row, and tapping
+ * the bar opens a picker that jumps to the start of any category in the topic. Theme
  * changes arrive over EventBus and rebuild the adapter. Carousel auto-scroll follows onResume and
  * onStop.
  */
 package com.velvaro.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -67,6 +70,11 @@
     private View descHeaderView;
     private List<NewsItemBean> items = new ArrayList<NewsItemBean>();
     private TopicInfo topicBean;
+    /**
+     * The category picker opened last, kept so that it can be closed when the page stops or the
+     * rows it points at are replaced.
+     */
+    private AlertDialog sectionPicker;
 
 
     /**
@@ -90,6 +98,13 @@
         recommendListView = (ListView) contentView.findViewById(R.id.lv_ptr_recommends);
         categoryView = (RelativeLayout) contentView.findViewById(R.id.category_view_showing);
         categoryNameView = (TextView) contentView.findViewById(R.id.tv_category_name_showing);
+        //点击悬浮频道栏，选择并跳转到其他频道
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionPicker();
+            }
+        });
         newsAdapter = new NewsListAdapter3(context);
         newsAdapter.setTopicMode(true);
 
@@ -117,25 +132,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Maps the first visible row to an adapter item: with the three headers added
-                // above, firstVisibleItem 5 gives adapter item 2, while firstVisibleItem 1 gives
-                // -1 and hides the bar.
-                headerCount = recommendListView.getHeaderViewsCount();
-                if (firstVisibleItem - headerCount >= 0 && newsAdapter.getCount() > 0) {
-
-                    currentItem = (NewsItemBean) newsAdapter.getItem(firstVisibleItem - headerCount);
-                    // The category bar shows only when the item has a non-empty category name and
-                    // a non-empty category id other than "0"; otherwise it is hidden.
-                    if (!TextUtils.isEmpty(currentItem.category_name) && !TextUtils.isEmpty(currentItem.category_id) &&
-                            !"0".equals(currentItem.category_id)) {
-                        categoryView.setVisibility(View.VISIBLE);
-                        categoryNameView.setText(currentItem.category_name);
-                    } else {
-                        categoryView.setVisibility(View.GONE);
-                    }
-                } else {
-                    categoryView.setVisibility(View.GONE);
-                }
+                updateCategoryBar(firstVisibleItem);
             }
         });
         // The list stays hidden until onPostExecute decides whether to show it or the retry view;
@@ -154,6 +151,108 @@
         recommendListView.setAdapter(newsAdapter);
         recommendListView.setSelection(firstVisbile);
         loadPlaceholder();
+    }
+
+    /**
+     * Maps the first visible row to an adapter item and shows its category in the floating bar:
+     * with three headers, firstVisibleItem 5 gives adapter item 2, while firstVisibleItem 1 gives
+     * -1 and hides the bar.
+     */
+    private void updateCategoryBar(int firstVisibleItem) {
+        headerCount = recommendListView.getHeaderViewsCount();
+        int index = firstVisibleItem - headerCount;
+        if (index < 0 || newsAdapter.getCount() == 0) {
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+        currentItem = (NewsItemBean) newsAdapter.getItem(index);
+        if (hasCategory(currentItem)) {
+            categoryView.setVisibility(View.VISIBLE);
+            categoryNameView.setText(currentItem.category_name);
+        } else {
+            categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item belongs to a category only with a non-empty category name and a non-empty category
+     * id other than "0". The floating bar and the picker both rely on this rule.
+     */
+    private boolean hasCategory(NewsItemBean item) {
+        return !TextUtils.isEmpty(item.category_name) && !TextUtils.isEmpty(item.category_id) &&
+                !"0".equals(item.category_id);
+    }
+
+    /**
+     * Lists each category of the topic once, in page order, at the first row that carries it.
+     */
+    private List<CategorySection> collectSections() {
+        List<CategorySection> sections = new ArrayList<CategorySection>();
+        for (int i = 0; i < newsAdapter.getCount(); i++) {
+            NewsItemBean item = (NewsItemBean) newsAdapter.getItem(i);
+            if (hasCategory(item) && indexOfSection(sections, item) == -1) {
+                sections.add(new CategorySection(item, i));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the section with the item's category id, or -1 if there is none.
+     */
+    private int indexOfSection(List<CategorySection> sections, NewsItemBean item) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).firstItem.category_id.equals(item.category_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the topic's categories with the current one checked. A single category needs no
+     * choice, so the list goes straight to its start.
+     */
+    private void showSectionPicker() {
+        closeSectionPicker();
+        final List<CategorySection> sections = collectSections();
+        if (sections.isEmpty()) {
+            return;
+        }
+        if (sections.size() == 1) {
+            jumpToSection(sections.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).firstItem.category_name;
+        }
+        int dialogTheme = AppConfig.getThemeMode() == AppConfig.MODE_NIGHT
+                ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT;
+        sectionPicker = new AlertDialog.Builder(context, dialogTheme)
+                .setSingleChoiceItems(names, indexOfSection(sections, currentItem), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSectionPicker();
+                        jumpToSection(sections.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeSectionPicker() {
+        if (sectionPicker != null) {
+            sectionPicker.dismiss();
+            sectionPicker = null;
+        }
+    }
+
+    /**
+     * List positions include the headers, so their count is added to the adapter index.
+     */
+    private void jumpToSection(CategorySection section) {
+        recommendListView.setSelection(recommendListView.getHeaderViewsCount() + section.firstIndex);
     }
 
     /**
@@ -259,6 +358,8 @@
                 // Existing rows are replaced only when the response brings news, so an empty list
                 // keeps what was shown before.
                 if (response.newsList != null && response.newsList.size() > 0) {
+                    // An open picker holds indexes of the rows that are about to go.
+                    closeSectionPicker();
                     newsAdapter.clearItems();
                     newsAdapter.addItems(response.newsList);
                 }
@@ -436,5 +537,19 @@
     public void onStop() {
         super.onStop();
         rollHeaderView.stopAutoScroll();
+        closeSectionPicker();
+    }
+
+    /**
+     * A category of the topic: the first news item that carries it and that item's adapter index.
+     */
+    private static class CategorySection {
+        final NewsItemBean firstItem;
+        final int firstIndex;
+
+        CategorySection(NewsItemBean firstItem, int firstIndex) {
+            this.firstItem = firstItem;
+            this.firstIndex = firstIndex;
+        }
     }
 }
